The wind tests check only a narrow slice of what the wind system promises. Nothing shows that the gust schedule repeats after the first gust, that calm weather without a storm stays below the speed the storm test treats as stormy, that a gust blows harder than the calm, that a long gust keeps blowing across later ticks, or that resetting the wind stops a running gust. Any of these could break while every current test still passes. Add cases covering them, and keep the file's overview comment accurate about what the suite covers.

The suite drives the WindManager singleton through TestGame ticks. The schedule test sets both interval bounds and both duration bounds to 1 s. It then shows calm, a gust and calm again across three ticks separated by 1.1 s sleeps. The storm test shows that thunder and rain bring the first gust forward and lift the calm speed above 0.6. The disabled test shows the enable flag beats a zero interval. The streak test shows close streaks appear once a gust starts. Each of these checks one direction only, and several behaviours the wind exists to provide are never checked.

The schedule test stops once the first gust ends. A manager that fails to draw a new interval after a gust, and never gusts again, would pass it. I will extend that test with one more 1.1 s sleep and tick. The gust ends by about 2.1 s and the tick at about 2.2 s notices it. The next 1 s interval then runs out by about 3.2 s, so the tick at about 3.3 s should see a second gust. The duration is 1 s, so that gust is still running at that tick. Today the final assertion is calm at about 2.2 s. Afterwards the sequence is calm, gusting, calm, gusting. The comment above it, which speaks of three ticks, has to describe four.

The storm test asserts a speed above 0.6 after 20 ticks and credits that to the storm force. That proves little unless the same 20 ticks without a storm stay below 0.6. Otherwise a manager that ignored the weather and always used a high calm speed would pass. I will add a counterpart with clear skies. It still sets stormMultiplier to 5 so the multiplier alone is shown to do nothing. It asserts no gust and a speed under 0.6, matching the calm 0.4 named in the storm test's message. A second assertion, that the speed is above zero, guards against the opposite failure where calm means no wind at all. I chose to reuse the existing 0.6 threshold rather than invent a tighter bound around 0.4. I know the calm figure only from that test's comment and message, and I do not know the easing rate, so a tight bound could be wrong.

Nothing compares gust speed with calm speed. The streak test only asks whether streaks exist. I want a test where the same number of ticks from the same starting state gives a higher speed when gusting. The first run uses a fresh TestGame on its 600 s schedule, ticks 20 times and records the calm speed. The second run builds a new TestGame, which resets the wind, then sets a zero interval and a 30 s duration. As the streak test does, it calls wind.reset() so the schedule is drawn again from those values, ticks 20 times and expects a greater speed. Comparing against a recorded value is safer than a fixed number because it makes no assumption about the gust target or the easing rate. The only assumption is that a gust aims higher than the calm. The gust begins within the first few ticks rather than the first, but that only shortens its easing slightly.

The duration side of the schedule is tested only with 1 s gusts that end almost at once. A manager that ended every gust after one tick might still pass, depending on timing. I will add a test with a 30 s duration that confirms the gust is still blowing after a 1.1 s sleep and another tick. That sleep is far short of 30 s, so the assertion does not depend on timing margins.

The suite relies on reset() in two ways. TestGame's constructor calls it, and the streak test calls it to redraw the schedule. No test checks what it does to a gust already running. If reset left a gust in place, every test built on a fresh TestGame could inherit wind from the test before it. That would make the order of tests matter. The new test starts a 30 s gust, puts the interval back to 600 s, resets and ticks three times. It expects calm. This probably matches what reset does today, since the comment on the wind field describes it as giving each test a fresh schedule. Still, that has to hold for the new assertion, and pinning it down is the point.

Edge cases come from timing. Every new test that sleeps uses gaps of 1.1 s or more against boundaries of 1 s, or 1.1 s against 30 s, as the existing tests do. The tests without sleeps depend only on tick counts and the zero or 600 s intervals. The zero-interval setups repeat the three-tick pattern of the streak test, which already expects a gust by then.

No existing assertion changes or loosens. The schedule test only gains a step at its end, so its calm, gusting, calm checks stay exactly as they are. The header comment lists what the tests cover. It has to grow to name the repeating schedule, the calm baseline, gust strength, gust duration and reset, or it would understate the suite.

No new imports are needed. The new tests use only assertTrue, assertFalse, TestGame's config fields and tick, wind.isGusting, wind.getCurrentVelocity, wind.reset and Thread.sleep, all of which the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Tests the WindManager singleton through TestGame ticks. Gust scheduling runs on wall-clock
  * seconds, so the tests sleep between ticks to let a gust start or end. TestGame's constructor
  * resets the wind and sets both gust interval bounds to 600 s, so a test gets a gust only by
- * lowering them. The tests cover the gust schedule, storm effects, the disabled state and the
- * close streaks that appear during a gust.
+ * lowering them. The tests cover the gust schedule and its repetition, storm effects, the calm
+ * baseline, how hard a gust blows, how long it lasts, what a reset does, the disabled state and
+ * the close streaks that appear during a gust.
  */
 package com.ixrevex.ambient_winds_footsteps.wind;
 
@@ -28,7 +29,8 @@
         game.config.gustMinIntervalSeconds = game.config.gustMaxIntervalSeconds = 1;
         game.config.gustMinDurationSeconds = game.config.gustMaxDurationSeconds = 1;
         // With a 1 s interval and 1 s duration, each sleep of 1.1 s is just enough to cross one
-        // boundary, so the three ticks show calm, gusting, then calm.
+        // boundary, so the four ticks show calm, gusting, calm, then gusting again as the schedule
+        // repeats.
         game.tick();
         assertFalse(wind.isGusting());
         Thread.sleep(1100);
@@ -37,6 +39,9 @@
         Thread.sleep(1100);
         game.tick();
         assertFalse(wind.isGusting());
+        Thread.sleep(1100);
+        game.tick();
+        assertTrue(wind.isGusting(), "a new interval is drawn after each gust");
     }
 
     @Test
@@ -57,6 +62,19 @@
     }
 
     @Test
+    void withoutAStormTheCalmWindStaysGentle() {
+        TestGame game = new TestGame();
+        // The same 20 ticks the storm test uses, but with clear skies: the speed eases towards the
+        // calm 0.4 alone and so stays under the 0.6 that only the storm force can pass, however
+        // large the multiplier.
+        game.config.stormMultiplier = 5.0F;
+        for (int i = 0; i < 20; i++) game.tick();
+        assertFalse(wind.isGusting());
+        assertTrue(wind.getCurrentVelocity() < 0.6F, "calm wind 0.4 without storm force");
+        assertTrue(wind.getCurrentVelocity() > 0.0F, "the calm wind still blows");
+    }
+
+    @Test
     void disabledWindStaysCalm() {
         TestGame game = new TestGame();
         // A zero interval would start a gust at once if the wind were on, so staying calm shows
@@ -66,6 +84,24 @@
         for (int i = 0; i < 10; i++) game.tick();
         assertFalse(wind.isGusting());
         assertTrue(game.rendered(ModParticles.WIND_STREAK).isEmpty());
+    }
+
+    @Test
+    void aGustBlowsHarderThanTheCalm() {
+        TestGame game = new TestGame();
+        for (int i = 0; i < 20; i++) game.tick();
+        assertFalse(wind.isGusting());
+        float calm = wind.getCurrentVelocity();
+
+        // A fresh game resets the wind, so the gusting run eases from the same start over the same
+        // number of ticks and only the target differs.
+        game = new TestGame();
+        game.config.gustMinIntervalSeconds = game.config.gustMaxIntervalSeconds = 0;
+        game.config.gustMinDurationSeconds = game.config.gustMaxDurationSeconds = 30;
+        wind.reset();
+        for (int i = 0; i < 20; i++) game.tick();
+        assertTrue(wind.isGusting());
+        assertTrue(wind.getCurrentVelocity() > calm, "gust speed above the calm " + calm);
     }
 
     @Test
@@ -85,4 +121,34 @@
         assertTrue(wind.isGusting());
         assertFalse(game.rendered(ModParticles.WIND_STREAK).isEmpty());
     }
+
+    @Test
+    void aGustLastsAcrossTicksUntilItsDurationRunsOut() throws InterruptedException {
+        TestGame game = new TestGame();
+        game.config.gustMinIntervalSeconds = game.config.gustMaxIntervalSeconds = 0;
+        game.config.gustMinDurationSeconds = game.config.gustMaxDurationSeconds = 30;
+        wind.reset();
+        for (int i = 0; i < 3; i++) game.tick();
+        assertTrue(wind.isGusting());
+        // 1.1 s is far short of the 30 s duration, so the gust is still blowing.
+        Thread.sleep(1100);
+        game.tick();
+        assertTrue(wind.isGusting());
+    }
+
+    @Test
+    void resetEndsAGustAndRedrawsTheSchedule() {
+        TestGame game = new TestGame();
+        game.config.gustMinIntervalSeconds = game.config.gustMaxIntervalSeconds = 0;
+        game.config.gustMinDurationSeconds = game.config.gustMaxDurationSeconds = 30;
+        wind.reset();
+        for (int i = 0; i < 3; i++) game.tick();
+        assertTrue(wind.isGusting());
+        // Back on the 600 s interval, a reset must drop the running gust rather than let its 30 s
+        // play out, and no new one may start within a few ticks.
+        game.config.gustMinIntervalSeconds = game.config.gustMaxIntervalSeconds = 600;
+        wind.reset();
+        for (int i = 0; i < 3; i++) game.tick();
+        assertFalse(wind.isGusting());
+    }
 }
